A parameter descriptor can only say whether negative values are allowed. Many parameters have tighter natural limits, such as a minimum age, a maximum duration or an interest rate within a sensible range, and the GUI has no place on the descriptor to carry them. Each descriptor should be able to hold an optional lower and upper limit, set one at a time or together. It should also answer whether a given number is acceptable, taking the limits and the existing negative-value rule into account. Descriptors that set no limits must behave exactly as they do today.

Today the descriptor holds presentation and editing hints for one property of an entity: its name, type, display name, the bean it lives in, a hidden flag, a rounding flag, several getter callbacks, and one constraint on the value itself, `negativeValueAllowed`. That flag is the only way a descriptor states which numbers are acceptable. Any range beyond "not below zero" has to come from somewhere else. Probably the validation code works it out from the parameter name. That spreads the limits of a parameter across places, when they belong with the rest of what describes it.

I want to give the descriptor two optional bounds, `minValue` and `maxValue`. Both are boxed `Double` so that null can mean "no bound on this side". A primitive with a sentinel like `Double.MAX_VALUE` would work too. But null makes "unset" explicit, and it keeps every existing descriptor unbounded without anyone touching the constructor or the callers. Double fits integer parameters as well: an int bound converts exactly. The existing `isIntegerType` and `isDoubleType` helpers already treat both families as numbers, so one representation for the bound suits both.

Each bound gets its own getter and setter, in the same plain bean style as the other properties. Callers that build descriptors field by field, the way the model classes do with `setParameterName`, `setParameterType` and `setNegativeValueAllowed`, can then add limits in the same way. There is also a combined `setValueRange(Double, Double)`. It rejects a minimum that is greater than the maximum with an `IllegalArgumentException`, because that combination would make no value acceptable and is almost certainly a setup mistake. I deliberately leave the single setters unchecked. Someone moving a range from [0, 10] to [20, 30] one bound at a time would pass through an inverted state and should not get an exception for it. The combined setter is the place for the consistency check.

The bound getters are named `getMinValue` and `getMaxValue`. The validation code already has a static `getMaxValue(paramDesc)` of its own. It takes the descriptor as an argument, so the no-argument instance method does not clash with it, and its existing calls keep compiling and returning what they return now. Whether that code should later prefer the descriptor's bound is a separate decision, and I do not make it here.

For checking a number, the descriptor gets `isValueAllowed(double)`. It combines all the numeric rules the descriptor knows about. NaN is never allowed. A negative value is rejected when `negativeValueAllowed` is false. A value below a set minimum or above a set maximum is rejected. Both bounds are inclusive, which matches how a user would read "from 0 to 100". Infinity passes when no bound is set on that side. That is consistent with "no bound", and any parse step in front probably rejects it anyway.

One subtlety is how the negative flag and the minimum interact. They are applied independently, and a value has to pass both. If negatives are forbidden and the minimum is -5, then -3 is still rejected. I think that is right, because the explicit flag says no negatives. The alternative, letting a negative minimum override the flag, would make a descriptor's meaning depend on which of two properties someone set last. A descriptor with negatives allowed and no bounds accepts any real number, exactly as it would today.

Two examples. Take a descriptor on which nobody calls any of the new setters. `negativeValueAllowed` keeps its default of false, so `isValueAllowed(12.5)` is true and `isValueAllowed(-0.5)` is false. That is the same answer the sign flag alone gives today. Now call `setValueRange(0.0, 100.0)` on it. Then 100.0 is allowed, 100.01 is not, 0.0 is allowed and -0.5 is still not. Calling `setValueRange(10.0, 5.0)` throws and leaves both bounds as they were, because the check runs before either field is assigned.

Nothing else in the class has to change. The new fields are not part of `equals`, which still compares only the parameter name. `toString` still returns the display name. The existing comment on `negativeValueAllowed` stays accurate. The new fields get German javadoc like their neighbours, and the new getters, `setValueRange` and `isValueAllowed` get short English javadoc like `getDataObject` and `isIntegerType`.

A test should pin down several things. The unbounded defaults accept and reject exactly as the sign flag says. Both bounds are inclusive at their edges. NaN is rejected even when negatives are allowed and no bounds are set. An inverted range throws and keeps the previous bounds. Setting the bounds one at a time does not throw, even while inverted. The negative flag still rejects a negative value that lies inside a negative minimum.

@@ -48,6 +48,14 @@
      * soll.
      */
     private boolean roundToInt;
+    /**
+     * Untere Grenze für den Wert (inklusive), oder null, wenn es keine gibt.
+     */
+    private Double minValue;
+    /**
+     * Obere Grenze für den Wert (inklusive), oder null, wenn es keine gibt.
+     */
+    private Double maxValue;
 
     public String getParameterName() {
         return parameterName;
@@ -117,6 +125,28 @@
         this.negativeValueAllowed = negativeValuesAllowed;
     }
 
+    /**
+     * Returns the inclusive lower bound for the value, or null when there is none.
+     */
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Returns the inclusive upper bound for the value, or null when there is none.
+     */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public void setRtGetter(RtGetter rtGetter) {
         this.rtGetter = rtGetter;
     }
@@ -149,6 +179,19 @@
         this.alterAmRtGetter = alterAmRtGetter;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the lower one is greater than the upper one
+     */
+    public void setValueRange(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     /*
      * Hilfsmethoden
      */
@@ -164,4 +207,23 @@
         return Integer.class.equals(parameterType) || int.class.equals(parameterType);
     }
 
+    /**
+     * Checks a value against the sign restriction and the optional inclusive bounds. NaN is never allowed.
+     */
+    public boolean isValueAllowed(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!negativeValueAllowed && value < 0) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
 }
